The AI effect tests only ever open the first entry under the home screen's AI features. Any other entry could be wired to the wrong effect, reuse the first entry's effect type, or fail to reach the wait screen, and nothing would notice. Nothing checks, for any entry, that the picker is asked for an AI effect or that the wait screen receives the effect type the picker was given. The tests should be able to open any entry, walk every entry on home, and confirm that each one leads to its own distinct effect.

Today every test that reaches the wait screen goes through openAiScreen(uri). It starts home, clicks getChildAt(0) of home_ai_features, answers the picker with the picked uri and builds MelriVanLoadActivity from the next started intent. The index 0 is fixed inside the helper, so home's other AI entries never run in this class. The only place an effect type appears at all is the try-another-photo test, which checks "THREE_D" on the failure dialog's path and not on home's.

That leaves a real gap. If a second entry were bound to the same type as the first, or its click started the picker without the AI flag, every test here would still pass. The helper also never looks at the picker intent it answers. It passes that intent straight to receiveResult, and it never checks that the intent home starts afterwards carries the type the picker was asked for. The continue button test checks "key_is_ai_effect" inside "args-select-bundle", but only for the result screen's continue, not for home.

I want the entry to be a parameter. The existing one-argument openAiScreen(uri) stays and keeps its meaning, so every current test calls it unchanged. It delegates to a new openAiScreen(home, entry, uri) with a freshly started home and entry 0. Taking the home activity as a parameter, rather than starting a new one inside, lets a single test walk all entries on one home. It reads the child count once from that home and does not need a second StartTest.start() per entry. This also keeps the ShadowActivity queues in one place, so each round pops exactly the intents its own click produced.

There is one alternative that the code itself suggests: an overload that takes only an index and starts its own home. It would be shorter, but a test that counts the entries would then start home once to count and again for every entry. It would also lose the chance to check that one home can open one effect after another. Passing home in costs one more argument and is easier to follow.

The two-argument helper also takes on the checks that belong to home's flow. It keeps the picker intent in a local instead of reading it inline, reads "args-select-bundle" from it, and asserts that "key_is_ai_effect" is true. After receiveResult and the looper drain, it takes the started wait intent and asserts that its "key_ai_effect_type" string equals the picker bundle's "key_ai_effect_type". Both keys are already used in this class with those exact shapes: the bundle key in the continue and failure tests, the string extra on the wait intent in the try-another-photo test. Home probably builds both intents the same way, so the stronger helper should hold for the existing tests too. It only adds checks; it loosens none.

The new test starts home, reads the child count of home_ai_features, and loops over every index. Each round it opens the wait screen for the same red image without a gate. It reads the effect type from the built activity's intent and asserts that the type is non-null and that it is new to a HashSet. It also asserts that "key_current_uri" matches the picked uri, that the shown fragment is a MelriVanLoadFragment, and that workRequestIds has an id at position 0. Then it runs the controller through pause, stop and destroy before the next entry. At the end it asserts that the set's size equals the child count.

Destroying each wait screen matters. The first test already asserts that leaving through destroy cancels the job. Doing the same here keeps a finished or running job from one entry from lingering while the next entry's screen comes up. No gate is used, so no worker thread is left blocked. The same uri is reused because the picked image's content does not matter to any of these checks.

Here is an example with two entries. Suppose entry 0 gives type "THREE_D" and entry 1 is miswired to "THREE_D" as well. Under the present lines no test clicks entry 1, so nothing fails. Under the new lines the second round's types.add("THREE_D") returns false and the assertTrue fails on that entry. Now suppose entry 1 starts the picker with a bundle that lacks "key_is_ai_effect". getBoolean returns false and the helper's assertTrue fails at once, before any wait screen is built.

A second example concerns a mismatch between picker and wait screen. Suppose the picker bundle says type "A" but home starts the wait screen with "B". The helper's assertEquals("A", "B") fails. Today that intent is built with no look at its extras, so the wrong effect would run unnoticed. For the first entry the checks simply confirm what the existing tests already rely on.

I keep several things unchanged. The one-argument signature, what it returns and the uri handling all stay as they are. The home click, the looper drains, the RESULT_OK answer and picked(uri) stay in the same order as before, only moved into the new overload. The file's header comment describes openAiScreen as tapping the first entry and lists what the tests cover, so I rewrite it. It now says the helper taps a given entry, first by default, and checks both intents, and it lists the every-entry coverage.

There are edge cases. If home had a single entry, the loop runs once and the size check is trivially one. The test still pins the picker flag, the type match and the wait screen for that entry. The loop relies on every child of home_ai_features being a clickable entry, as index 0 already is. If a child were a divider, the click would start nothing and getNextStartedActivityForResult would return null, failing loudly rather than passing silently. The added imports are android.os.Bundle, java.util.HashSet and java.util.Set. They are plain platform and standard library classes, kept in the file's alphabetical grouping.

What the new test pins down is simple. Every AI entry on home asks the picker for an AI effect. Each entry names a type that no other entry uses. Home hands that same type and the picked uri to the wait screen, and that screen comes up with its job enqueued.

@@ -1,12 +1,13 @@
 /*
  * Drives the AI effect screens under Robolectric, starting from the home screen. image() inserts a
  * MediaStore row and registers a PNG stream for it; an optional latch blocks that read, which
- * keeps the effect's WorkManager job RUNNING until the test opens it. openAiScreen() taps the
- * first AI entry, sends the picked uri back as the picker's result, and builds
- * MelriVanLoadActivity from the intent home then started. await() polls with a main-looper drain
- * between tries, and state() reads a job's state by id. The tests cover the job's lifecycle,
- * served gifts, the preview and save, the result screen's buttons, and the failure dialog's two
- * exits.
+ * keeps the effect's WorkManager job RUNNING until the test opens it. openAiScreen() taps an AI
+ * entry (the first unless another is named), checks that the picker is asked for an AI effect,
+ * sends the picked uri back as the picker's result, checks that home then starts the wait screen
+ * for the picker's effect type, and builds MelriVanLoadActivity from that intent. await() polls
+ * with a main-looper drain between tries, and state() reads a job's state by id. The tests cover
+ * every home AI entry, the job's lifecycle, served gifts, the preview and save, the result
+ * screen's buttons, and the failure dialog's two exits.
  */
 package com.fenvaro.camera.makeup.melrivan;
 
@@ -28,6 +29,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -129,16 +133,28 @@
 
     /** Home -> AI style -> picker -> the wait screen, started with the intent the home screen sends. */
     private static ActivityController<MelriVanLoadActivity> openAiScreen(Uri uri) throws Exception {
-        Activity home = StartTest.start();
-        ((ViewGroup) home.findViewById(R.id.home_ai_features)).getChildAt(0).performClick();
+        return openAiScreen(StartTest.start(), 0, uri);
+    }
+
+    /**
+     * The same from [home]'s AI entry at [entry]. The picker must be asked for an AI effect, and the wait screen must
+     * be started for the effect type the picker was given.
+     */
+    private static ActivityController<MelriVanLoadActivity> openAiScreen(Activity home, int entry, Uri uri) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.home_ai_features)).getChildAt(entry).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(home);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Bundle args = pick.getBundleExtra("args-select-bundle");
+        assertTrue(args.getBoolean("key_is_ai_effect"));
         // Answers the activity that home started for a result (the picker) with RESULT_OK and the
         // picked uri. After the looper drains, home has started the wait screen, and that intent
-        // is built and set up to resumed.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(uri));
+        // is checked, then built and set up to resumed.
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked(uri));
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(MelriVanLoadActivity.class, shadow.getNextStartedActivity()).setup();
+        Intent wait = shadow.getNextStartedActivity();
+        assertEquals(args.getString("key_ai_effect_type"), wait.getStringExtra("key_ai_effect_type"));
+        return Robolectric.buildActivity(MelriVanLoadActivity.class, wait).setup();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -188,6 +204,28 @@
         } finally {
             gate.countDown();
         }
+    }
+
+    @Test
+    public void everyAiEntryOnHomeOpensTheWaitScreenForItsOwnEffect() throws Exception {
+        Uri uri = image(RED, null);
+        Activity home = StartTest.start();
+        int count = ((ViewGroup) home.findViewById(R.id.home_ai_features)).getChildCount();
+        Set<String> types = new HashSet<>();
+        for (int entry = 0; entry < count; entry++) {
+            ActivityController<MelriVanLoadActivity> controller = openAiScreen(home, entry, uri);
+            MelriVanLoadActivity activity = controller.get();
+            String type = activity.getIntent().getStringExtra("key_ai_effect_type");
+            assertNotNull(type);
+            // A repeated type would mean two entries lead to the same effect.
+            assertTrue(types.add(type));
+            assertEquals(uri.toString(), activity.getIntent().getStringExtra("key_current_uri"));
+            assertTrue(shown(activity) instanceof MelriVanLoadFragment);
+            assertNotNull(activity.workRequestIds.get(0));
+            // Leaving each wait screen cancels its job before the next entry is tried.
+            controller.pause().stop().destroy();
+        }
+        assertEquals(count, types.size());
     }
 
     @Test
